The raw-request test of the J2EE management remote's tie checks only three things: the defaultDomain getter, getAttribute, and one declared exception from getMBeanInfo. Everything else the tie is supposed to accept is never exercised without a generated stub. That includes the MBeanCount getter, boolean and list replies, array and Attribute arguments, invoke's any arguments and the other declared JMX exceptions. Nothing shows that the tie refuses a Java method name in place of its RMI-IIOP name. The tie should be pinned for every operation whose arguments and replies are plain values, so a wrong wire name or marshalling shows up here.

Today the J2EE management remote is reached only through raw requests on an ObjectImpl read by the client ORB. The single test that does this builds a JOnASMEJB_2100194483Remote over a JStatelessFactory and takes its reference with reference(management, false). It then checks three things. "_get_defaultDomain" answers with a String read as a value. "getAttribute" with HERE and "ServerVendor" written as values answers with an any that Util.readAny reads. "getMBeanInfo" for an unknown name is refused with an ApplicationException whose stream starts with "IDL:javax/management/InstanceNotFoundEx:1.0".

That is a narrow slice of what the tie has to get right. The management interface also has isRegistered with a primitive boolean reply, and the MBeanCount getter with an Integer reply under a mangled name. It has getAttributes with a String[] argument and setAttributes with an AttributeList, both answering with AttributeList values. setAttribute has no reply at all, and invoke takes an Object[] and a String[] and returns an any. Each of these has its own operation name and its own way of reading the stream, and none of them is touched. The declared exceptions are the same story. Only InstanceNotFoundException is checked, although getAttribute, setAttribute and invoke declare AttributeNotFoundException, InvalidAttributeValueException, MBeanException and ReflectionException. The stub-based tests cover those for the domain session, but the domain session is a different tie.

There is also a gap in what the existing comment promises. It says the raw requests "show which operation names the management remote's tie accepts", but nothing shows a name being refused. A tie that dispatched on the plain Java name "getDefaultDomain" as well as on "_get_defaultDomain" would pass today. So would one that quietly ignored an operation it does not know.

Writing every raw request inline, as the present test does, needs a cast of _request, one write_value per argument with its class spelled out, and for refusals an assertThrows plus read_string on the exception's stream. With a dozen more operations that would bury the checks. In every case I need, the declared parameter type equals the argument's runtime class: ObjectName, String, String[], Object[], Attribute, AttributeList. So I add a small helper that opens the request and writes each argument as a value of its own class. A second helper invokes a request that must fail and returns the repository id at the head of the ApplicationException's stream. A third builds a fresh management remote and returns its client-side ObjectImpl. The existing test moves onto these helpers. It keeps exactly its three assertions and their expected values, so no check is loosened.

The helper's parameter is Serializable varargs, and that has a trap. A String[] passed as the only vararg would be spread into the vararg array, because String[] is a Serializable[]. Every call I write that carries an array passes an ObjectName first, so arrays always arrive as single elements. Object[] is not a Serializable[], so it is never spread. Zero arguments works for the getters. I import java.io.Serializable for this.

The first new test covers the value-carrying operations. "_get_MBeanCount" is the getter name I expect for getMBeanCount, because under the RMI-IIOP property rules the name keeps its case when the first two letters are both capitals. Its Integer reply is read with read_value. The platform MBeanServer also holds the JVM's MBeans and its count can move, so like the session test I assert only that it is above 2. isRegistered is read with read_boolean, since a primitive reply is not a value. HERE gives true and "test:type=none" gives false.

getAttributes with {"ServerVendor"} and setAttributes with a one-element AttributeList should each give an AttributeList of size 1. setAttribute writes "tests", the value the other tests expect on this shared MBean, and a getAttribute right after must return "tests". invoke of "restart" with {"raw"} and the signature {"java.lang.String"} should come back through Util.readAny as "restarted raw". That matches the "restarted now" the session test gets for the same operation.

The second new test covers refusals. getAttribute(HERE, "Missing") should be refused with "IDL:javax/management/AttributeNotFoundEx:1.0". setAttribute with an Integer for ServerVendor should be refused with "IDL:javax/management/InvalidAttributeValueEx:1.0". For restart(null) through invoke, the existing session test establishes that Domain.Server's restart throws a checked exception, which the MBeanServer wraps, so the id should be "IDL:javax/management/MBeanEx:1.0". An invoke of "stop" should give "IDL:javax/management/ReflectionEx:1.0". The ids follow the pattern of the one already asserted, with the class's Exception suffix turned into Ex.

One trap here: the session test uses THERE for restart(null), but THERE lives in the MBeanServer of "there". The plain management remote probably works against the local server only, where THERE would give InstanceNotFoundException instead. So I use HERE, which the session test shows is a Domain.Server with a restart operation. The raw invoke of "stop" cannot pass null arrays through the helper, so it passes new Object[0] and new String[0]. There is still no operation named stop, so the MBeanServer should still answer with ReflectionException.

The refusals by name close the test. A request named "getDefaultDomain" and one named "stop" should both fail with org.omg.CORBA.BAD_OPERATION, which I import. A tie of this kind most likely ends its dispatch with exactly that system exception for an unknown name. The server ORB then marshals it back, so the client-side _invoke throws it rather than an ApplicationException. That distinguishes "the tie does not know this name" from "the bean refused the call".

Two examples show the difference. Take a raw request "getDefaultDomain" with no arguments. Today no line sends it, so a tie that answered it with the domain string would go unnoticed. With the new test it must throw BAD_OPERATION. Take "setAttribute" with HERE and Attribute("ServerVendor", 1). Today nothing sends it raw. With the new test its ApplicationException stream must begin with "IDL:javax/management/InvalidAttributeValueEx:1.0".

I keep these on the remote path only, as the existing raw test does. The stub helper's isLocal guard has no counterpart for a bare ObjectImpl, and raw requests on a colocated reference would not prove anything extra about the tie. queryNames and getListenerRegistry also stay out. A Set reply and a registration that opens its own JMX connection are not plain values a raw caller can read without more assumptions, and the listener path is already exercised through the session. The file's header comment says all three served objects are called through RMI-IIOP stubs, which was already not true of the management remote and is less true now. I rewrite that sentence to say the last is called through raw requests naming each operation as its tie expects.

Ordering and shared state need care, because the MBean HERE is shared across tests. The only writes are "tests" to ServerVendor, which is the value the comments say every test relies on. The failed setAttribute with an Integer is refused, so it changes nothing. The restart invocations only produce a return value and a notification. The listener test adds its listener only for its own duration, so these notifications reach nobody else. Each new test builds its own management remote through the helper, so no reference is shared between tests. This matches how the existing test created its own.

@@ -1,6 +1,7 @@
 /*
  * Serves the domain management home, the String endpoint and the J2EE management remote on a
- * server ORB, and calls them through RMI-IIOP stubs. References either stay on the server ORB or
+ * server ORB. The first two are called through RMI-IIOP stubs, the last through raw requests that
+ * name each operation as its tie expects. References either stay on the server ORB or
  * pass as a stringified IOR to a separate client ORB. Each parameterized test runs once per path,
  * and the stub helper checks that the path taken is the one requested. The ORBs and the home are
  * static and set up once for the class.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.Serializable;
 import java.lang.management.ManagementFactory;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
@@ -52,6 +54,7 @@
 import org.objectweb.jonas_gen.javax.management.j2ee.JOnASMEJB_2100194483Remote;
 import org.objectweb.jonas_gen.org.objectweb.jonas.mejb.JOnASDomainMEJB197063117Home;
 import org.objectweb.jonas_gen.org.objectweb.jonas.mejb.JOnASMEJB_2100194483ServiceEndpoint;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -122,6 +125,37 @@
         // Follows causes to the innermost one, since exceptions can be wrapped more than once on
         // their way through IIOP.
         return e.getCause() == null ? e : rootCause(e.getCause());
+    }
+
+    /**
+     * A raw request for an operation of a served object, with each argument written as a value of
+     * its own class, as a stub does when the declared type is the argument's class.
+     */
+    private static OutputStream request(ObjectImpl target, String operation, Serializable... arguments) {
+        OutputStream request = (OutputStream) target._request(operation, true);
+        for (Serializable argument : arguments) {
+            request.write_value(argument, argument.getClass());
+        }
+        return request;
+    }
+
+    /**
+     * The repository id a raw request is refused with: a declared exception reaches a raw caller
+     * as an ApplicationException whose stream begins with that id.
+     */
+    private static String refusal(ObjectImpl target, String operation, Serializable... arguments) {
+        OutputStream request = request(target, operation, arguments);
+        return assertThrows(ApplicationException.class, () -> target._invoke(request)).getInputStream().read_string();
+    }
+
+    /**
+     * The reference of a new J2EE management remote, read by the client ORB, for raw requests with
+     * no generated stub.
+     */
+    private static ObjectImpl management() throws Exception {
+        JOnASMEJB_2100194483Remote management = new JOnASMEJB_2100194483Remote(
+                new JStatelessFactory(ManagementBean.class));
+        return (ObjectImpl) reference(management, false);
     }
 
     @ParameterizedTest(name = "colocated: {0}")
@@ -238,11 +272,9 @@
 
     @Test
     void theJ2eeManagementTieTakesTheManagementOperations() throws Exception {
-        JOnASMEJB_2100194483Remote management = new JOnASMEJB_2100194483Remote(
-                new JStatelessFactory(ManagementBean.class));
         // Raw requests on the reference, with no generated stub, show which operation names the
         // management remote's tie accepts.
-        ObjectImpl target = (ObjectImpl) reference(management, false);
+        ObjectImpl target = management();
 
         // "_get_defaultDomain" is the RMI-IIOP operation name of the getDefaultDomain getter, and
         // its String reply is read as a value.
@@ -251,17 +283,66 @@
 
         // Arguments are written as values in declared order. The Object result comes back as an
         // any, which Util.readAny reads.
-        OutputStream request = (OutputStream) target._request("getAttribute", true);
-        request.write_value(HERE, ObjectName.class);
-        request.write_value("ServerVendor", String.class);
-        assertEquals(Domain.HERE_SERVER.getServerVendor(), Util.readAny(target._invoke(request)));
-
-        OutputStream missing = (OutputStream) target._request("getMBeanInfo", true);
-        missing.write_value(new ObjectName("test:type=none"), ObjectName.class);
+        assertEquals(Domain.HERE_SERVER.getServerVendor(),
+                Util.readAny(target._invoke(request(target, "getAttribute", HERE, "ServerVendor"))));
+
         // A declared JMX exception reaches a raw caller as an ApplicationException whose stream
         // begins with that exception's repository id.
-        ApplicationException error = assertThrows(ApplicationException.class, () -> target._invoke(missing));
-        assertEquals("IDL:javax/management/InstanceNotFoundEx:1.0", error.getInputStream().read_string());
+        assertEquals("IDL:javax/management/InstanceNotFoundEx:1.0",
+                refusal(target, "getMBeanInfo", new ObjectName("test:type=none")));
+    }
+
+    @Test
+    void theJ2eeManagementTieTakesTheOperationsOfPlainValues() throws Exception {
+        ObjectImpl target = management();
+
+        // "_get_MBeanCount" is the getter's name for getMBeanCount, since the property keeps its
+        // two leading capitals, and its Integer reply is read as a value. The platform
+        // MBeanServer also holds the JVM's own MBeans, so only a lower bound is checked.
+        InputStream count = (InputStream) target._invoke(request(target, "_get_MBeanCount"));
+        assertTrue(((Integer) count.read_value(Integer.class)).intValue() > 2);
+
+        // A boolean reply is a primitive on the stream, not a value.
+        assertTrue(target._invoke(request(target, "isRegistered", HERE)).read_boolean());
+        assertFalse(target._invoke(request(target, "isRegistered", new ObjectName("test:type=none"))).read_boolean());
+
+        // Arrays and JMX lists travel as values of their own classes.
+        InputStream attributes = (InputStream) target._invoke(request(target, "getAttributes", HERE,
+                new String[] {"ServerVendor"}));
+        assertEquals(1, ((AttributeList) attributes.read_value(AttributeList.class)).size());
+        InputStream set = (InputStream) target._invoke(request(target, "setAttributes", HERE,
+                new AttributeList(List.of(new Attribute("ServerVendor", "tests")))));
+        assertEquals(1, ((AttributeList) set.read_value(AttributeList.class)).size());
+
+        // setAttribute has no reply to read. It writes back "tests", the value the other tests
+        // read for this MBean, and getAttribute then returns it.
+        target._invoke(request(target, "setAttribute", HERE, new Attribute("ServerVendor", "tests")));
+        assertEquals("tests", Util.readAny(target._invoke(request(target, "getAttribute", HERE, "ServerVendor"))));
+
+        // The arguments of invoke are an array of anys, and its Object result is an any again.
+        assertEquals("restarted raw", Util.readAny(target._invoke(request(target, "invoke", HERE, "restart",
+                new Object[] {"raw"}, new String[] {"java.lang.String"}))));
+    }
+
+    @Test
+    void theJ2eeManagementTieRefusesAsItsInterfaceDeclares() throws Exception {
+        ObjectImpl target = management();
+        assertEquals("IDL:javax/management/AttributeNotFoundEx:1.0",
+                refusal(target, "getAttribute", HERE, "Missing"));
+        // An Integer for the String attribute ServerVendor is refused.
+        assertEquals("IDL:javax/management/InvalidAttributeValueEx:1.0",
+                refusal(target, "setAttribute", HERE, new Attribute("ServerVendor", 1)));
+        // restart(null) throws a checked Exception, which the MBeanServer wraps in MBeanException.
+        assertEquals("IDL:javax/management/MBeanEx:1.0", refusal(target, "invoke", HERE, "restart",
+                new Object[] {null}, new String[] {"java.lang.String"}));
+        // Server has no stop operation, so the MBeanServer reports a ReflectionException.
+        assertEquals("IDL:javax/management/ReflectionEx:1.0", refusal(target, "invoke", HERE, "stop",
+                new Object[0], new String[0]));
+
+        // The tie knows operations by their RMI-IIOP names only: the Java name of the getter, and a
+        // name the interface lacks, are refused by the tie with BAD_OPERATION, not by the bean.
+        assertThrows(BAD_OPERATION.class, () -> target._invoke(request(target, "getDefaultDomain")));
+        assertThrows(BAD_OPERATION.class, () -> target._invoke(request(target, "stop", HERE)));
     }
 
     @Test
